The range bar test exercises only one direction of the minimum-gap rule and one clip length. It shows the left thumb stopping a gap short of the right one, but never the right thumb dragged down past the left one. It also always uses a 10000 ms clip, so a bar that ignored the clip length when turning pixels into milliseconds would still pass. The setup is written inline, so a second scenario would mean copying it. Cover both gaps, with the trim screen's setup shared between cases.

The single test, thumbsKeepBoundsAndMinimumGap, builds a FrameLayout parent and a TrimVideoSeek. It lays the bar out at 416 by 40 and installs a listener that copies the reported pair into the reported array. It then sets max 10000, left 0, right 10000 and a minimum gap of 1000. After that it runs a chain of drags. Each drag is a down, a move to the midpoint and an up, dispatched at y 20.

The chain checks the left thumb dragged past the right one. drag(8, 500) leaves the range at 4000..5000. It checks the right thumb past the end, the left thumb past the start, and the slice-blocked freeze. It never checks the mirror case: the right thumb dragged down past the left one. That case takes a different clamp, right = left + gap rather than left = right - gap. A mistake in it, such as clamping against zero or not clamping at all, would pass this test.

The second gap is scale. With max 10000 on a 400 px track, every value in the chain is a multiple of 25 ms per pixel, and the gap is 1000. A bar that hard-coded that ratio, or took its gap in pixels rather than milliseconds, would still pass. A second clip length with a different gap pins both to the max value.

Adding these cases means more than one test, so the setup becomes a shared helper, setUpBar(max, minDiff). It runs the layout and listener steps and then sets the initial range in the same order the current test uses, left 0 and right max before the gap. The comment about the trim screen's setup order moves with it. The pixel geometry comment stays on the layout call, but the rate per pixel depends on max, so it moves to the call site: "25 ms a pixel" for 10000, "50 ms a pixel" for 20000. I rejected an @Before method because the new scale case needs different arguments. The first test keeps every drag and assertion. It only calls setUpBar(10000, 1000) and checks the same initial assertRange(0, 10000).

The first new test, rightThumbStopsAGapShortOfTheLeftOne, starts with drag(8, 208), which gives 200 px times 25 = 5000 and a range of 5000..10000. drag(408, 0) then grabs the right thumb at 408. Its move lands at 204, which would put it at 4900, below the left thumb, and the up at 0 pushes further. The rule says it stops at 5000 + 1000, so the expected range is 5000..6000. Today nothing asserts this.

A last drag(208, -50) grabs the left thumb, which sits exactly at 208. The right thumb is at 8 + 240 = 248, far enough away not to be picked. The expected range is 0..6000, which also shows that moving the left thumb leaves the right one where it was.

The second new test, dragsScaleWithTheClipLength, uses max 20000 and a gap of 2000, so 50 ms per pixel. drag(408, 308) should report 0..15000. drag(8, 108) should report 5000..15000. drag(108, 500) should hold the left thumb at 15000 - 2000 = 13000, not at the 1000-gap value, so the range is 13000..15000. Under a bar with the ratio fixed at 25 ms, the first drag would report 17500 and the test would fail. That is the point of choosing distinct numbers.

assertRange stays as it is. It compares the reported pair and getLeftProgress, which are the only read-backs the test already relies on. I call nothing new on the bar beyond the setters the test already uses. Every existing check survives unchanged.

@@ -31,12 +31,11 @@
         assertEquals(left, bar.getLeftProgress());
     }
 
-    @Test
-    public void thumbsKeepBoundsAndMinimumGap() {
+    private void setUpBar(int max, int minDiff) {
         FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
         bar = new TrimVideoSeek(RuntimeEnvironment.getApplication());
         parent.addView(bar);
-        bar.layout(0, 0, 416, 40); // 16 px thumbs: the track runs from x 8 to 408, 25 ms a pixel
+        bar.layout(0, 0, 416, 40); // 16 px thumbs: the track runs from x 8 to 408
         bar.setSeekBarChangeListener(new TrimVideoSeek.OnRangeChangeListener() {
             @Override
             public void onRangeChanged(int left, int right) {
@@ -45,10 +44,15 @@
             }
         });
         // As the trim screen sets it up: the initial range is reported, so an untouched range cuts the whole clip.
-        bar.setMaxValue(10000);
+        bar.setMaxValue(max);
         bar.setLeftProgress(0);
-        bar.setRightProgress(10000);
-        bar.setProgressMinDiff(1000);
+        bar.setRightProgress(max);
+        bar.setProgressMinDiff(minDiff);
+    }
+
+    @Test
+    public void thumbsKeepBoundsAndMinimumGap() {
+        setUpBar(10000, 1000); // 25 ms a pixel
         assertRange(0, 10000);
 
         drag(408, 208);     // right thumb to the middle
@@ -67,4 +71,27 @@
         drag(8, 208);
         assertRange(5000, 10000);
     }
+
+    @Test
+    public void rightThumbStopsAGapShortOfTheLeftOne() {
+        setUpBar(10000, 1000); // 25 ms a pixel
+        drag(8, 208);       // left thumb to the middle
+        assertRange(5000, 10000);
+        drag(408, 0);       // right thumb past the left one stops a gap short of it
+        assertRange(5000, 6000);
+        drag(208, -50);     // left thumb past the start stops at 0, the right one stays put
+        assertRange(0, 6000);
+    }
+
+    @Test
+    public void dragsScaleWithTheClipLength() {
+        setUpBar(20000, 2000); // 50 ms a pixel
+        assertRange(0, 20000);
+        drag(408, 308);     // right thumb 100 px in
+        assertRange(0, 15000);
+        drag(8, 108);       // left thumb 100 px in
+        assertRange(5000, 15000);
+        drag(108, 500);     // the gap is this clip's, not the default's
+        assertRange(13000, 15000);
+    }
 }
